The medikit tests check that one use of an item cures and consumes it, but not what happens afterwards. Nothing shows that a plain bandage held after bleeding is gone stops wearing. Nothing shows that strong smelling salts on cooldown refuse a second click and keep the remaining dose. Both "spent once, then idle" cases should be pinned so that a regression that keeps consuming items is caught.

Today the held-bandage case gives the holder bleeding and ticks them 40 times. It then checks that bleeding is gone and that the bandage damage is 1. It stops there, so it cannot tell apart a bandage that applies itself once from one that keeps wearing on every tick while held. If the held-item logic lost its "is there anything to cure" check, the first assertion would still pass, because the damage would read 1 after the first application. Bandages in a player's hand would then quietly wear down over time. The strong smelling salts test has the same gap. It asserts that the cooldown is active after the first click and that the count is 1. It never exercises that cooldown, so a second click during cooldown could spend the second dose without any test noticing.

For the bandage I tick the same holder another 40 ticks with nothing applied and assert that the damage is still 1. Before the extra ticks the damage is 1. If the idle bandage kept applying itself it would read 2 or more afterwards. With the intended behaviour it stays at 1. I reuse PinklyPlayerGame.tick and the same getter already in the test rather than building a new player. The point is the same stack after it has done its job once.

For the salts I put blindness back on the player, MobEffects.field_76440_q for 600 ticks as before, and click again. The original stack held 2 and the count after the first click is 1. A second click that fired would cure the blindness and drop the count to 0. I assert three things: the click result is not SUCCESS, blindness is still present, and the count is still 1. I deliberately assert "not SUCCESS" rather than FAIL or PASS. How PinklyPlayerGame.click reports a blocked use on cooldown probably depends on whether it goes through the player's interaction manager, and the meaningful part is that the salts do not act. That needs assertNotEquals, which the static imports do not yet include, so I add that import next to the others.

I considered re-adding sedation through MinecraftGlue.Potions.addPotionEffects as the probe instead of blindness. Blindness is the simpler signal, though, because it is checked with func_70644_a just like the earlier blindness assertion. Re-adding exhaustion or sedation would add setup without sharpening the check.

None of the existing assertions change, and both additions sit after them, so a failure in the original behaviour is still reported first. The new messages describe the idle and cooling-down cases so that a failure points at the second use and not at the first.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -102,6 +103,10 @@
         PinklyPlayerGame.tick(holder, 40);
         assertFalse(holder.func_70644_a(PinklyPotions.BLEEDING), "a held bandage applies itself");
         assertEquals(1, holder.func_184586_b(EnumHand.MAIN_HAND).func_77952_i());
+        // With nothing left to cure, holding the bandage for another 40 ticks must not wear it
+        // any further.
+        PinklyPlayerGame.tick(holder, 40);
+        assertEquals(1, holder.func_184586_b(EnumHand.MAIN_HAND).func_77952_i(), "an idle held bandage does not wear");
     }
 
     // ---- Smelling salts
@@ -130,5 +135,12 @@
         assertEquals(0.0F, food.func_74760_g("foodExhaustionLevel"), "exhaustion is wiped");
         assertEquals(1, sleepy.func_184586_b(EnumHand.MAIN_HAND).func_190916_E());
         assertTrue(sleepy.func_184811_cZ().func_185141_a(PinklyItems.strong_smelling_salts));
+
+        // While the salts cool down, a second click must not fire them. A fresh blindness stays
+        // on and the second dose is kept.
+        sleepy.func_70690_d(new PotionEffect(MobEffects.field_76440_q, 600));
+        assertNotEquals(EnumActionResult.SUCCESS, PinklyPlayerGame.click(sleepy).func_188397_a(), "the salts are cooling down");
+        assertTrue(sleepy.func_70644_a(MobEffects.field_76440_q), "blindness stays while the salts cool down");
+        assertEquals(1, sleepy.func_184586_b(EnumHand.MAIN_HAND).func_190916_E(), "the second dose is kept");
     }
 }
